Saving a bitmap can report success while leaving a broken file. If the JPEG encoder declines the bitmap, the method returns normally and an empty or partial file stays at the path. A recycled bitmap fails with a runtime exception after the file has already been created. Either way, a failed save should throw an IOException and leave no file behind, so thumbnails are not half-written.

`saveBitmap` rejects only a null bitmap. It then opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, ignoring the boolean that `compress` returns. Opening the stream creates or truncates the file before any encoding happens. When `compress` returns false, the method returns as if it had succeeded, and the path holds whatever the encoder wrote, often zero bytes. A recycled bitmap is worse: Android's `compress` probably throws an IllegalStateException, which is not the declared IOException. It escapes a caller that only catches IOException, and the empty file is still left behind. The doc comment promises an exception when the file can't be written, so both cases break the method's own contract.

I will check `isRecycled()` together with the null test, before the file is opened, and reuse the existing "no bitmap for" message. After that I will treat a false result from `compress` as a failure and throw `IOException("could not encode bitmap for " + path)`. A `saved` flag becomes true only after `compress` succeeds and `out.close()` returns. The `finally` block checks that flag. On any failure it closes the stream quietly and deletes the file with `new File(path).delete()`. That covers a false `compress`, a runtime exception from the encoder, and a failing close.

Wrapping the stream in a helper or writing to a temporary file and renaming it would also work. But the stream is already truncated the moment it opens, so there is no old content left to protect. Deleting on failure is the smallest fix that keeps the "no file means no thumbnail" rule. Closing twice on the failure path is harmless for a `FileOutputStream`, and the swallowed close exception never hides the original one.

Two examples. A bitmap the encoder refuses: today the call returns normally and leaves a 0-byte file. After the change it throws "could not encode bitmap for /…/thumb.jpg" and the path does not exist. A recycled bitmap: today an empty file is created and an IllegalStateException propagates. After the change an IOException "no bitmap for /…/thumb.jpg" is thrown and no file is created. A normal, live bitmap still produces the same quality-90 JPEG at the same path.

Callers may notice two things: a recycled bitmap now raises IOException instead of a runtime exception, and a silent encoder failure now raises IOException. The thumbnail code in the video manager probably already catches IOException from this call, so those cases now flow into its existing error path. The doc comment needs updating to say that nothing is left at the path on failure, and `java.io.File` must be imported. A test should pin three cases: a recycled bitmap throws and the file does not exist afterwards; a failing path such as a missing directory still throws from the constructor; a normal bitmap leaves a non-empty file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,17 +77,29 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG; throws when there is no bitmap or the file can't be written.
+     * Writes the bitmap as a JPEG; throws when there is no usable bitmap, the encoder refuses it
+     * or the file can't be written. Nothing is left at the path when it throws.
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             throw new IOException("no bitmap for " + path);
         }
         OutputStream out = new FileOutputStream(path);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode bitmap for " + path);
+            }
+            out.close();
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
         }
     }
 }
